SignatureInterceptor stamps every signed request with the device's own clock. On a phone whose clock is minutes off, both the X-Timestamp header and the signed string carry that wrong time, and nothing in the interceptor ever corrects it, even though HTTP responses normally state the server's time.

Let whoever builds the interceptor opt in to timestamps that follow the server's clock, as learned from earlier responses. Stale times from caches must not be used, and differences of a few seconds should be ignored. Without opting in, requests and existing construction must stay exactly as they are today.

The timestamp comes from a single call to System.currentTimeMillis(), and that one value feeds both the signed string and the X-Timestamp header. The two therefore always agree with each other, but they are only as correct as the device clock. If the user has set the clock by hand, or the phone has drifted, every request carries the same error. The server probably compares the timestamp with its own time, although that still has to be checked on the server side.

The information needed to correct this already passes through the interceptor. chain.proceed returns a Response, and an HTTP server normally sends a Date header with it. Today that response is returned directly and nobody looks at it. I can compare its Date with the device clock, remember the difference, and add that difference to the timestamp of later requests. Because the timestamp is computed once, correcting it there corrects the header and the signature together, and the recipe for the signed string does not change.

The alternative is to let the caller pass in a clock. That is flexible, but it moves the real work elsewhere: something would still have to observe responses and compute the difference, and the interceptor is the place that sees both the outgoing timestamp and the incoming response. I also decide against resending a request after the first measurement. A POST might then be executed twice, and I would have to guess which failures are caused by the clock. The first request after start is therefore still signed with the device clock, and the correction applies from the next one.

The behaviour has to be optional, because changing the value sent to the server by default would be a surprise. I add a second constructor parameter, followServerClock, which is false by default. ApiServiceFactory builds the interceptor with one argument, so that call still compiles and gets the device clock. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. With the flag off, the offset is never written and stays at 0, so the sum equals System.currentTimeMillis().

For the device side of the comparison I use receivedResponseAtMillis, which OkHttp records from the device clock when the response headers arrive. Reading the clock again after proceed returns would include whatever time other interceptors spend on the response. Take a device that is ten minutes fast: it receives the headers at 1700000600000, while Date says 1700000000000. The offset is -600000. One minute later the device reads 1700000660000. The present line sends exactly that number, whereas the new line sends 1700000060000, which is the server's time.

Date has a resolution of one second, and the response also needs time to travel, so even a perfect device clock shows a small difference. I do not want to replace a good clock with a slightly late estimate, so an offset counts only when its absolute value is greater than 5000 milliseconds. For example, if headers arrive at 1700000001200 with a Date of 1700000000000, the raw offset is -1200 and the stored value is 0. An offset of exactly 5000 is ignored as well.

Caches are the main trap. A response served entirely from OkHttp's cache has an old Date, and learning from it would push the timestamp into the past. I read only response.networkResponse, which is null in that case. A shared cache between the phone and the server can cause the same error, and it normally marks its answers with an Age header, so I skip those too. A missing or malformed Date makes getDate return null. In all of these cases the last measured offset stays in place.

networkResponse is filled in for interceptors added with addInterceptor, but it is null for one added with addNetworkInterceptor, where the option would silently learn nothing. This class is probably registered in the first way, which should be confirmed before anyone turns the option on.

If the user later corrects the device clock, the old offset is wrong for the next request, but its response brings a new measurement and the stored value returns to 0. For that reason a small difference writes 0 and does not leave the old offset alone. OkHttp can run several calls on different threads, so the field is volatile. Each response writes one complete value, and if two overlap, either measurement is good enough, so no lock is needed.

Tests should run through a real OkHttpClient, so that networkResponse and receivedResponseAtMillis are filled in. They should pin down that a Date ten minutes away shifts the second request's X-Timestamp but not the first one's, and that a difference of one second shifts nothing. They should also check that a response with Age and a cached response are ignored, and that with the option off a distant Date has no effect. One more test should recompute X-ApiSig from the shifted X-Timestamp, to prove that header and signature still use the same number.

@@ -5,7 +5,9 @@
  * their encoded array brackets, and all other paths SHA1-hash path, query and timestamp through
  * the signer's encoder. The timestamp, the static api key and the signature then travel as
  * X-Timestamp, X-ApiKey and X-ApiSig headers. Any change to the order, separators or encoding of
- * the signed string changes the signature.
+ * the signed string changes the signature. The timestamp is the device's time by default; with
+ * followServerClock it is corrected by the difference seen in the Date header of earlier
+ * responses.
  */
 package api.interceptors
 
@@ -16,10 +18,24 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
-
-class SignatureInterceptor(
-    private val signer: RequestSigner
+import kotlin.math.abs
+
+class SignatureInterceptor @JvmOverloads constructor(
+    private val signer: RequestSigner,
+    // When true, timestamps follow the server's clock as reported by its Date response header.
+    private val followServerClock: Boolean = false
 ) : Interceptor {
+
+    private companion object {
+        // Date has a resolution of one second and the response takes time to travel, so smaller
+        // differences say nothing about the device's clock.
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
+    }
+
+    // Milliseconds to add to the device's clock to get the server's. Stays 0 unless
+    // followServerClock is set. Volatile because calls can run on several threads at once.
+    @Volatile
+    private var serverClockOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url
@@ -77,7 +93,9 @@
 
         // One timestamp feeds both the signed string and the X-Timestamp header, so the two always
         // agree.
-        val timestamp = System.currentTimeMillis()
+        // The offset comes from earlier responses, so the first request always uses the device's
+        // own time.
+        val timestamp = System.currentTimeMillis() + serverClockOffset
 
         // Paths are tested in this order, so a path containing several of these substrings takes
         // the first branch that matches.
@@ -253,7 +271,7 @@
 
         // addHeader appends, so a header already present with the same name is kept alongside the
         // new one.
-        return chain.proceed(
+        val response = chain.proceed(
             chain.request()
                 .newBuilder()
                 .addHeader("X-Timestamp", timestamp.toString())
@@ -262,5 +280,29 @@
                 .url(newUrl)
                 .build()
         )
+
+        if (followServerClock) updateServerClockOffset(response)
+
+        return response
+    }
+
+    // Measures how far the server's clock is from the device's and keeps the result for the
+    // requests signed after this one.
+    private fun updateServerClockOffset(response: Response) {
+        // A response served entirely from the local cache has no network response, and its Date is
+        // out of date.
+        val networkResponse = response.networkResponse ?: return
+
+        // Age marks an answer from a shared cache, whose Date is old for the same reason.
+        if (networkResponse.header("Age") != null) return
+
+        // A missing or malformed Date leaves the last measured offset in place.
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+
+        // receivedResponseAtMillis is the device's time when the response headers arrived.
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+
+        // A small difference resets the offset, e.g. after the user has corrected the clock.
+        serverClockOffset = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
     }
 }
